The community home list adapter has no way to receive its rows. Nothing can fill its list, so only the refresh header ever shows. Callers need to replace the rows after a load or refresh, and to append more rows for paging without redrawing the whole list.

Today the adapter only stores a context and a header listener. The row list is a private field, and no public method ever assigns it. Because the list stays null, getItemCount returns 1 and the list shows only the refresh header. The home fragment builds the adapter from a context and registers a refresh callback that shows a guide. It has nothing to hand the adapter once data arrives, so the may-like list can never show any entries.

I want two public entry points next to setItemClickListener. setDataList replaces the rows and calls notifyDataSetChanged. That suits a first load or a pull to refresh, where the whole list changes. addDataList appends a page and reports only the inserted range, so the rows already on screen keep their bind state and animations. A constructor argument would not be enough, because a refresh has to swap the rows after the adapter exists.

The header is the main edge case. Data index i sits at adapter position i + 1, so an append has to start at the old data size plus one, not at the old size. I copy incoming lists into a new ArrayList, which needs an added import. That way appending never mutates a list the caller owns, and never fails on a list the caller made unmodifiable. Passing null to setDataList clears the rows back to the header-only state, which getItemCount already handles. addDataList ignores a null or empty page. It falls back to setDataList when no list has been set yet.

For example, setDataList with three items gives getItemCount 4, and position 1 binds data index 0. A following addDataList with two items appends them after those three. It notifies an insertion starting at position 4 with a count of 2, and getItemCount becomes 6. Under the present code both cases stay at a count of 1. A test should pin down the counts, the insertion start of 4 in that case, and that the caller's list is unchanged after an append.

@@ -35,6 +35,7 @@
 import com.selnetra.marketcore.utils.LogUtil;
 import com.selnetra.marketcore.utils.Register.RegisterPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -276,6 +277,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces all rows below the header. Null leaves only the header.
+     */
+    public void setDataList(List<CommunityMayULikeBean.DataBean> dataList) {
+        this.dataList = dataList == null ? null : new ArrayList<>(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones. Positions are shifted by one for the header.
+     */
+    public void addDataList(List<CommunityMayULikeBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            setDataList(moreList);
+            return;
+        }
+        int start = dataList.size() + 1;
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     private boolean isFollow;
 
 }
